The meter form mishandles coordinates typed with a decimal comma, which is the normal way to write them in Italian. "45,2" goes to the server exactly as typed, while the marker returned after a successful save silently keeps its old latitude. Text that is not a number, or a value no coordinate can have, is sent just the same. Please accept a comma as well as a point, so that the server and the map get the same number. When a filled-in coordinate is unusable, tell the user which one it is and send nothing, leaving the dialog open. Blank coordinates must keep working as they do today.

The form's coordinates are free text, and two parts of saveContatore read that text differently. The request takes data.lat and data.lng as typed and only turns blank values into null. Once the server has accepted the update, the marker copy is built from toDoubleOrNull on the same strings, falling back to marker.position when parsing fails. Nothing makes the two readings agree, so the server can be handed one thing while the map shows another.

The decimal comma is the everyday case. Say the marker sits at latitude 45.1 and the user types "45,2". Today the request carries "45,2", toDoubleOrNull returns null, and a successful response yields a marker still at 45.1. The existing comment even names this input as one that keeps the old latitude. I can't tell from here what the server makes of the comma, but the user gets a successful save and a pin that has not moved, which is misleading either way.

I want one interpretation of each coordinate, settled before the request is built and used in both places. Replacing the comma with a point at the start of the try block gives that: latText becomes "45.2", the request sends "45.2", and the new marker lands at 45.2. Fixing only the marker side would move the pin but still send the comma to the server, so that is not enough. Text that already uses a point passes through untouched, which keeps the request as it is for input that works now.

A locale-aware NumberFormat is the other obvious route, but it would make the result depend on the phone's language, and in an Italian locale a point can be read as a grouping separator. Coordinates pasted from a map usually have points, so both notations need to work on every device. A plain character replacement does that. Something like "1.234,5" turns into "1.234.5", which does not parse and is therefore refused rather than guessed at.

Refusal is the second half. Today "abc" in the latitude field goes out in the request and the marker falls back to its old position. A value such as "452", probably a lost decimal separator, is sent too and handed to LatLng, which cannot represent it as a latitude. I check each filled-in value against 90 for latitude and 180 for longitude, both limits included. A failing one shows "Latitudine non valida" or "Longitudine non valida" and returns before any request exists. If both are wrong, latitude is reported first. The range test also rejects "NaN", which toDoubleOrNull would otherwise let through as a number.

Blank needs separate care, because it is legitimate: it means null in the request and the existing position on the marker. The check accepts blank text explicitly, and the fallback to marker.position stays for that case, independently for each coordinate. After the check, blank is the only thing that can reach the fallback, so the comment about unparsable values keeping the old latitude has to be rewritten.

The early return sits inside the try on purpose. The header comment promises that isSavingContatore is reset in every outcome, and leaving from within the try keeps that promise for the new exit as well; a check placed ahead of it would need its own reset. Since the dialog is closed only on success, returning early leaves it open with the typed text ready to correct. The header should mention this outcome too.

A test should pin down that "45,2" produces "45.2" in the request and 45.2 on the marker, and that "45.2" gives the same pair. It should also show that "abc", "452" and a longitude of "180,5" make no call, leave the dialog open and clear the saving flag, while "90", "-180" and blank are still accepted. Reaching this through saveContatore probably needs a fake for the network client and a way to handle Toast.

@@ -2,7 +2,8 @@
  * Saves the edits from the meter form to the server for the given comune and, on success, returns
  * an updated marker copy through onContatoreUpdated. It builds the request from the form plus the
  * marker's reading or error code, calls updateContatore, then closes the edit dialog and shows a
- * short confirmation. A failure shows the server's message or a fallback text. A thrown exception
+ * short confirmation. A coordinate that is filled in but unusable shows a message and sends nothing.
+ * A failure shows the server's message or a fallback text. A thrown exception
  * shows a network-error toast. isSavingContatore is reset in every outcome.
  */
 package com.example.aqua.ui.components
@@ -15,6 +16,19 @@
 import com.example.aqua.network.RetrofitClient
 import com.google.android.gms.maps.model.LatLng
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Accepts the Italian decimal comma as well as the point.
+private fun normalizeCoordinate(text: String): String = text.replace(',', '.')
+
+// Blank is acceptable and means "not given"; anything else must be a number within +/- limit.
+private fun isAcceptableCoordinate(text: String, limit: Double): Boolean {
+    if (text.isBlank()) return true
+    val value = text.toDoubleOrNull() ?: return false
+    return value in -limit..limit
+}
+
 internal suspend fun saveContatore(
     marker: MapMarkerData,
     data: ContatoreFormData,
@@ -25,6 +39,21 @@
     isSavingContatore: MutableState<Boolean>
 ) {
     try {
+        // The request and the updated marker both use these texts, so they agree on the position.
+        val latText = normalizeCoordinate(data.lat)
+        val lngText = normalizeCoordinate(data.lng)
+
+        // Stop before the request and leave the dialog open, so the user can correct the value.
+        val coordinateError = when {
+            !isAcceptableCoordinate(latText, MAX_LATITUDE) -> "Latitudine non valida"
+            !isAcceptableCoordinate(lngText, MAX_LONGITUDE) -> "Longitudine non valida"
+            else -> null
+        }
+        if (coordinateError != null) {
+            Toast.makeText(context, coordinateError, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // These are vals without initializers, so each when branch must assign both exactly once,
         // and the compiler checks this.
         val mcAttualiToSend: String
@@ -53,8 +82,8 @@
             codPiva = data.codPiva,
             utente = data.utente,
             matricola = data.matricola,
-            lat = data.lat.takeIf { it.isNotBlank() },
-            lng = data.lng.takeIf { it.isNotBlank() },
+            lat = latText.takeIf { it.isNotBlank() },
+            lng = lngText.takeIf { it.isNotBlank() },
             mcAttuali = mcAttualiToSend,
             idErrore = idErroreToSend
         )
@@ -62,10 +91,10 @@
         // Success needs both an HTTP 2xx status and success == true in the body; a 2xx with a null
         // body or success false takes the error branch.
         if (resp.isSuccessful && resp.body()?.success == true) {
-            // An unparsable value such as "45,2" keeps the marker's old latitude; latitude and
-            // longitude fall back independently.
-            val newLat = data.lat.toDoubleOrNull() ?: marker.position.latitude
-            val newLng = data.lng.toDoubleOrNull() ?: marker.position.longitude
+            // Unusable values were refused above, so only a blank one keeps the marker's old
+            // coordinate; latitude and longitude fall back independently.
+            val newLat = latText.toDoubleOrNull() ?: marker.position.latitude
+            val newLng = lngText.toDoubleOrNull() ?: marker.position.longitude
             // mcAttuali and idErrore are left unchanged; title mirrors the address and snippet
             // mirrors the user.
             val updated = marker.copy(
